The salary summary report can only show its grouped rows plus one grand total row. When a report scheme groups by two or more columns, for example department and then position, users cannot see a total per department without adding rows up by hand. Person counts cannot be added up either, because the same employee may appear under several positions. Users want an optional subtotal row for each value of the first group column, placed straight after that value's rows. It should count every employee once and be labelled in the sequence column. Reports that do not ask for subtotals must stay exactly as they are today.

Today buildDataSet groups the raw data with groupDataSet and sorts it by orderByColumns. It then tags every row with rowtype 1 and numbers the rows through a running balance of the constant 1, cast to text as seq. If isShowTotal is set, it puts a single total row in front, with rowtype 2 and a localized label in seq. Nothing sits between the single-level grouped rows and the grand total, so a two-level grouping such as department plus position gives no per-department figures.

Amounts could be added up by hand, but person counts cannot. The raw set from queryRawTableSet is already grouped by the group columns plus personv.empnumber, so each grouped row counts the distinct employees inside that group. An employee paid under two positions in the same department shows up in both position rows. The tooltip text on personnum already admits that row counts do not add up to the total. A correct department subtotal therefore has to be computed from the raw data, not summed from the grouped rows.

I make the feature opt-in through a new filter item, isshowsubtotal. I read it with getFilterItem, which the file already uses with a null check, and not with getBoolean. Reports and tests that never set the item get a null item, and isShowSubtotal stays false. The value is parsed with Boolean.parseBoolean on its string form, so both a Boolean and the text "true" work. Subtotals only make sense with more than one group column. With a single column every subtotal would repeat its one detail row, so isNeedSubtotal requires the option and groupColumns.size() > 1.

For the figures I copy the two-step trick the file already uses for counts. buildSubtotalRows first groups the raw copy by the first group column plus the employee number and sums the number and amount items. It then groups that result by the first group column alone, sums the items again and counts the rows as personnum. Each count is thus the number of distinct employees under that first-column value. I collect the keys in a LinkedHashSet, as queryRawTableSet does, so a scheme whose first group column is the employee number itself does not get a duplicate key. The code suggests another route: sum the grouped rows per first column and join a separate distinct count back on the key. I reject it, because a join on a null group value would probably drop that subtotal, while a groupBy keeps nulls as one group.

The subtotal rows are unioned with the grouped rows, so the field order has to match. The grouped rows are the group columns, then the number items, then the amount items, then personnum, then rowtype. buildTotalRow already builds that shape with an index loop that fills the group columns with null. I pull that into a helper, buildRowSelect, which takes the personnum expression and a flag that keeps the first group column. The total row calls it with the total person count and no kept column, which gives the same select list as the old loop. The subtotal rows keep their first group column value and take personnum from their own field. The subtotal set then gets rowtype 3, so the rowtype constants are now 1 detail, 2 total and 3 subtotal. I name them once and use them at every place that tags or tests rowtype, including the hidden rowtype column in assembleColumns.

Placement is the hard part. The grouped rows are sorted by orderByColumns, which may not start with the first group column at all. Appending subtotal rows would leave them far from their rows, so after the union I sort again with buildSubtotalOrder. The first key is the first group column, using the direction the scheme gives it in orderByColumns and ASC if the scheme does not sort on it. The second key is rowtype ASC, so detail rows (1) come before their subtotal (3). The remaining scheme sort entries follow in their original order. The rows under one department keep the scheme's order, and the subtotal closes the block.

Numbering has to skip the subtotal rows. When subtotals are on, the balance is built over "case when rowtype = 1 then 1 else 0 end". Detail rows count 1, 2, 3 and a subtotal row adds nothing. The seq expression turns into a case that shows the cast balance for detail rows and the new localized label 小计 (key SalarySumQueryRpt_5) for the others. The numbering now runs after the final sort, so the numbers follow the order users see. When subtotals are off, the number expression is still the literal "1" and seq is still "cast(balance as string)", exactly as today.

An example makes this concrete. Group columns are adminorg.name and position.name, and one amount item is item_100. Employee 001 has 100 in department A, position P1, and 50 in A, P2. Employee 002 has 200 in A, P1. Today the report shows A/P1 with 300 and personnum 2, then A/P2 with 50 and personnum 1, with seq 1 and 2. With the option set, a third row follows: adminorg.name A, position.name null, item_100 350, personnum 2 (not 3) and seq 小计. If the grand total is on, it still comes first, with 350, personnum 2 and rowtype 2.

With two departments, A with rows P1 and P2 and B with row P1, and a scheme that sorts only on position.name DESC, today's order is A/P2, A/P1, B/P1 (or B before A for equal positions). With subtotals on, the order is A/P2, A/P1, A subtotal, B/P1, B subtotal, numbered 1, 2, 小计, 3, 小计. If the scheme sorts adminorg.name DESC, B's block comes first, because I reuse that entry as the first key.

The grand total still uses the raw set itself. The subtotal works on rawDataSet.copy(), just as grouping does, so the later buildTotalRow still reads an unconsumed set. alterDisplayColumn runs on the grouped set before subtotals exist. Subtotals are sums of the same values, so they cannot change which columns count as zero or empty. The union with the total row stays valid because both sides end with rowtype and seq in the same order. The currency field is still added once at the end. The null values for the lower group columns copy what the total row already does, so the union accepts them as it does today.

Some edge cases remain. A null first-column value forms its own block with a subtotal, wherever the sort puts nulls. If orderByColumns names a column twice, the first-column entry is taken, and the last match wins, which is harmless. The personnum tooltip says neither the total nor the summary rows count an employee twice, and that now holds for subtotals too, so its text stays.

A test should pin down four things. First, a filter without isshowsubtotal gives the same header and rows as today. Second, with the option and two group columns, a subtotal row follows each first-column block with the summed amounts, a distinct person count and the 小计 label, while the detail rows keep consecutive numbers. Third, with only one group column, the option adds no rows. Fourth, with the total row on, it is still first.

@@ -71,6 +71,14 @@
     private static final String CURRENCY = "currency";
     // personnum
     private static final String PERSONNUM = "personnum";
+    // rowtype 行类型
+    private static final String ROWTYPE = "rowtype";
+    // 行类型：普通汇总行
+    private static final String ROWTYPE_DETAIL = "1";
+    // 行类型：总计行
+    private static final String ROWTYPE_TOTAL = "2";
+    // 行类型：小计行
+    private static final String ROWTYPE_SUBTOTAL = "3";
     // 查看方式
     private String openWay;
     // 期间
@@ -114,6 +122,8 @@
     private boolean isShowTotal = true;
     private boolean isShowZero = true;
     private boolean isShowNull = true;
+    // 是否按第一个分组栏目显示小计行
+    private boolean isShowSubtotal = false;
     private static final List<String> MUST_COLUMNS = Lists.newArrayList("id", "personv.empnumber",
             "hsas_caltableentry.salaryitem",TEXTVALUE,DATEVALUE,NUMVALUE,CALAMOUNTVALUE);
     private static final List<String> COMM_FILTERS = Lists.newArrayList("personv.name",
@@ -192,6 +202,10 @@
         isShowZero = filterInfo.getBoolean("isshowzero");
         // 是否显示空值列
         isShowNull = filterInfo.getBoolean("isshownull");
+        // 是否显示小计行：未设置该过滤项时不显示
+        FilterItemInfo subtotalItem = filterInfo.getFilterItem("isshowsubtotal");
+        isShowSubtotal = subtotalItem != null && subtotalItem.getValue() != null
+                && Boolean.parseBoolean(String.valueOf(subtotalItem.getValue()));
 
         // 方案
         reportSchemeId = filterInfo.getLong("displayscheme");
@@ -300,12 +314,30 @@
             addTime("query.buildDataSet.alterDisplayColumn end..");
         }
 
-        // 添加行类型，并用累计值生成序号
-        resultDataSet = resultDataSet.addField("1","rowtype");
-        // A running balance of the constant 1 numbers the grouped rows 1, 2, 3 in their sorted
-        // order. It is cast to text so the total row can put its label in the same seq column.
-        resultDataSet = resultDataSet.addField("1","number").addBalanceField("number","balance");
-        resultDataSet = resultDataSet.addField("cast(balance as string)","seq");
+        // 添加行类型
+        resultDataSet = resultDataSet.addField(ROWTYPE_DETAIL, ROWTYPE);
+        // 按第一个分组栏目插入小计行
+        boolean needSubtotal = isNeedSubtotal();
+        if (needSubtotal) {
+            addTime("query.buildDataSet.buildSubtotalRows begin");
+            // Subtotals read a copy, since the raw set is still needed for the total row.
+            DataSet subtotalRows = buildSubtotalRows(rawDataSet.copy());
+            addTime("query.buildDataSet.buildSubtotalRows end..");
+            // Re-sort so each subtotal row follows the grouped rows of its first group column value.
+            resultDataSet = resultDataSet.union(subtotalRows).orderBy(buildSubtotalOrder());
+        }
+        // A running balance numbers the grouped rows 1, 2, 3 in their sorted order; subtotal rows
+        // add 0 and take no number. It is cast to text so the total and subtotal rows can put
+        // their labels in the same seq column.
+        String numberExpr = needSubtotal
+                ? "case when " + ROWTYPE + " = " + ROWTYPE_DETAIL + " then 1 else 0 end" : "1";
+        resultDataSet = resultDataSet.addField(numberExpr,"number").addBalanceField("number","balance");
+        String seqExpr = "cast(balance as string)";
+        if (needSubtotal) {
+            seqExpr = "case when " + ROWTYPE + " = " + ROWTYPE_DETAIL + " then " + seqExpr + " else '"
+                    + ResManager.loadKDString("小计","SalarySumQueryRpt_5","swc-hsas-report") + "' end";
+        }
+        resultDataSet = resultDataSet.addField(seqExpr,"seq");
         resultDataSet = resultDataSet.removeFields(new String[]{"number"}).removeFields(new String[]{"balance"});
 
         // 是否需要显示合计行
@@ -314,10 +346,11 @@
             // 构建合计行的记录--总计行
             DataSet totalRow = buildTotalRow(rawDataSet);
             addTime("query.buildDataSet.buildTotalRow end..");
-            totalRow = totalRow.addField("2","rowtype");
+            totalRow = totalRow.addField(ROWTYPE_TOTAL, ROWTYPE);
             totalRow = totalRow.addField("'"+ResManager.loadKDString("总计","SalarySumQueryRpt_1","swc-hsas-report")+"'","seq");
             addTime("query.buildDataSet.union begin");
-            // The total row is placed first and carries rowtype 2, against 1 on the grouped rows.
+            // The total row is placed first and carries rowtype 2, against 1 on the grouped rows
+            // and 3 on subtotal rows.
             // The currency field is added after the union so both kinds of row get it.
             resultDataSet = totalRow.union(resultDataSet);
             addTime("query.buildDataSet.union end..");
@@ -535,29 +568,80 @@
         BigDecimal totalPerson = calTotalPerson(rawDataSet);
         addTime("query.buildDataSet.buildTotalRow.calTotalPerson end..");
 
-        // 将总人数加到totalValueSet最后一个字段
-        // 总合计行的记录
-        int groupSize = groupColumns.size();
-        int numSize = numItems.size();
-        int calamountSize = calamountItems.size();
-        int totalSize = groupSize + numSize + calamountSize;
-        String[] selectParam = new String[totalSize + 1];
-        // 将groupColumns, numItems,calamountItems组装成数组写入selectParam
-        for (int i = totalSize; i >= 0; i--) {
-            if (i == totalSize) {
-                selectParam[i] = totalPerson + " " + PERSONNUM;
-            } else if (i >= groupSize + numSize && i < totalSize) {
-                selectParam[i] = calamountItems.get(i - groupSize - numSize);
-            } else if (i >= groupSize && i < totalSize - calamountSize) {
-                selectParam[i] = numItems.get(i - groupSize);
-            } else {
-                selectParam[i] = "null " + groupColumns.get(i);
-            }
-        }
+        // 将总人数加到totalValueSet最后一个字段，分组栏目全部置空
+        String[] selectParam = buildRowSelect(totalPerson + " " + PERSONNUM, false);
         addTime("query.buildDataSet.buildTotalRow.select begin");
         DataSet totalRow = totalValueSet.select(selectParam);
         addTime("query.buildDataSet.buildTotalRow.select end..");
         return totalRow;
+    }
+
+    // 是否需要小计行：只有多个分组栏目时按第一个分组栏目小计才有意义
+    private boolean isNeedSubtotal() {
+        return isShowSubtotal && groupColumns.size() > 1;
+    }
+
+    /**
+     * Builds one subtotal row per value of the first group column. Rows are first summed per
+     * value and employee number, then per value alone, so the count is the number of distinct
+     * employees under that value.
+     */
+    private DataSet buildSubtotalRows(DataSet rawDataSet) {
+        String firstColumn = groupColumns.get(0);
+        Set<String> personKeys = new LinkedHashSet<>();
+        personKeys.add(firstColumn);
+        personKeys.add(EMPNUMBER);
+        GroupbyDataSet personGroup = rawDataSet.groupBy(personKeys.toArray(new String[personKeys.size()]));
+        numItems.forEach(item -> personGroup.sum(item));
+        calamountItems.forEach(item -> personGroup.sum(item));
+        DataSet personSet = personGroup.finish();
+
+        GroupbyDataSet subtotalGroup = personSet.groupBy(new String[]{firstColumn});
+        numItems.forEach(item -> subtotalGroup.sum(item));
+        calamountItems.forEach(item -> subtotalGroup.sum(item));
+        subtotalGroup.count(PERSONNUM);
+        DataSet subtotalSet = subtotalGroup.finish();
+        // 与分组结果相同的栏目顺序，其余分组栏目置空
+        subtotalSet = subtotalSet.select(buildRowSelect(PERSONNUM, true));
+        return subtotalSet.addField(ROWTYPE_SUBTOTAL, ROWTYPE);
+    }
+
+    /**
+     * Orders by the first group column (in the scheme's direction when it sorts on it, else
+     * ascending), then by row type so subtotals close each block, then by the other scheme sorts.
+     */
+    private String[] buildSubtotalOrder() {
+        String firstColumn = groupColumns.get(0);
+        String firstOrder = firstColumn + " ASC";
+        List<String> restOrders = new ArrayList<>(orderByColumns.size());
+        for (String orderBy : orderByColumns) {
+            if (orderBy.startsWith(firstColumn + " ")) {
+                firstOrder = orderBy;
+            } else {
+                restOrders.add(orderBy);
+            }
+        }
+        List<String> orders = new ArrayList<>(restOrders.size() + 2);
+        orders.add(firstOrder);
+        orders.add(ROWTYPE + " ASC");
+        orders.addAll(restOrders);
+        return orders.toArray(new String[orders.size()]);
+    }
+
+    /**
+     * Select list in the grouped result's field order: group columns, number items, amount items
+     * and the person count. Group columns are null except the first one when it is kept.
+     */
+    private String[] buildRowSelect(String personNumExpr, boolean keepFirstGroupColumn) {
+        List<String> selectParam = new ArrayList<>(groupColumns.size() + numItems.size() + calamountItems.size() + 1);
+        for (int i = 0; i < groupColumns.size(); i++) {
+            String column = groupColumns.get(i);
+            selectParam.add(i == 0 && keepFirstGroupColumn ? column : "null " + column);
+        }
+        selectParam.addAll(numItems);
+        selectParam.addAll(calamountItems);
+        selectParam.add(personNumExpr);
+        return selectParam.toArray(new String[selectParam.size()]);
     }
 
     // 以分组栏目分组返回结果数据集
@@ -771,8 +855,8 @@
         currencyColumn.setHide(true);
         reportColumns.add(currencyColumn);
 
-        // ---------行类型：区分总计行和普通行-------
-        ReportColumn typeColumn = createRptColumn(new LocaleString("rowtype"), "rowtype", "120px", false, "default", "text");
+        // ---------行类型：区分总计行、小计行和普通行-------
+        ReportColumn typeColumn = createRptColumn(new LocaleString("rowtype"), ROWTYPE, "120px", false, "default", "text");
         typeColumn.setFieldType("text");
         // 列默认隐藏
         typeColumn.setHide(true);
